When this request cannot be serialized or parsed, the errors give no useful information. `serialize` throws a bare `IOException` with no message, so the caller cannot tell whether the key or the community id was missing. It also writes field 1 before it notices a missing community id, which leaves the writer half-filled. Parse failures from `fromBytes` do not say which request failed.

Wanted:
- `serialize` checks all required fields before writing anything.
- Its error names every missing field.
- Parse failures say they came from this request.

This makes failures in the RPC layer diagnosable.

Today `serialize` tests `key` for null, writes field 1, then tests `commId` and writes field 2. Each failed test throws `new IOException()` with no message. The existing comment already admits that with a null community id, field 1 has been written when the exception is thrown. Two problems follow from this.

First, the exception carries nothing. A stack trace shows an `IOException` with a null message from somewhere inside `serialize`. Anyone reading it has to work out from line numbers which field was absent.

Second, the writer is left with a partial message. Whether a caller reuses that writer is probably not something this class should gamble on.

I want the two required fields checked up front, in one condition, before any `writeString` call. The message should then name what is missing. I considered keeping the two separate checks and just giving each its own message. That is simpler, but it keeps the partial write. It also reports only the first missing field when both are null, which means a fix, retry, and a second failure.

Building the message in a small private helper keeps `serialize` readable. The helper appends "key (field 1)" and/or "commId (field 2)", separated by a comma. It then prefixes "Unable to serialize rpc EditCommunityParameter: missing required ". I mention the BSER field numbers because they are what someone comparing against the wire format looks for. The helper only runs on the failure path, so it costs nothing on success.

Some examples with the new lines:
- `key` "k", `commId` null: nothing is written, and the message is "Unable to serialize rpc EditCommunityParameter: missing required commId (field 2)". Under the present lines, field 1 would be written and the message would be null.
- Both fields null: the message is "Unable to serialize rpc EditCommunityParameter: missing required key (field 1), commId (field 2)". Today the caller would learn only about an unnamed failure.
- Both fields set: output is unchanged, field 1 then field 2.
- `value` null: field 3 is still left out exactly as before.

On the parsing side, `fromBytes` hands the bytes straight to `BserParser.parse`. Any failure there, such as `readRequiredString` rejecting an absent field 1 or 2 or malformed bytes, surfaces with whatever message the reader produces. That message probably knows nothing about which request was being decoded. `RpcParser` calls `RequestEditCommunityParameter.fromBytes(body)` as one branch of a larger dispatch, so a bare reader error there is hard to attribute.

I wrap the call in a try/catch for `IOException` and rethrow a new `IOException`. Its message names the request and its header, and the original is kept as the cause so no detail is lost. `Integer.toHexString(HEADER)` gives "8ca0", so the message reads "Unable to parse rpc EditCommunityParameter (header 0x8ca0)". The exception type stays `IOException`, so the signature and the `RpcParser` call site compile and behave as before, apart from the richer message.

I deliberately leave `parse` itself alone. It still uses `readRequiredString` for fields 1 and 2 and `readString` for field 3, so what counts as a valid message does not change. The wire format, the header and the field numbers also stay exactly as they are.

The comment inside `serialize` about field 1 already being written becomes false, so I replace it with one describing the up-front check. The class-level comment says `fromBytes` just creates and fills an instance, so it needs a sentence about the wrapping too.

A test should pin these cases down:
- Serializing with a null `commId` throws and leaves the writer empty.
- Serializing with a null `commId` gives a message containing "commId (field 2)".
- With both fields null, the message lists both.
- Feeding `fromBytes` bytes that lack field 2 yields an `IOException` whose message names the request and whose cause is the reader's original exception.

@@ -2,7 +2,8 @@
  * Carries an RPC request, answered by a ResponseSeq, made of three strings: a key in BSER field 1,
  * a community id in field 2 and a value in field 3. The key and community id are required both
  * ways, while the value is optional. fromBytes creates an empty instance and fills it through
- * parse.
+ * parse; any parse failure is rethrown with a message naming this request and its header, keeping
+ * the original exception as the cause.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -16,7 +17,12 @@
 public class RequestEditCommunityParameter extends RpcRequest2<ResponseSeq> {
     public static final int HEADER = 0x8ca0;
     public static RequestEditCommunityParameter fromBytes(byte[] data) throws IOException {
-        return BserParser.parse(new RequestEditCommunityParameter(), data);
+        try {
+            return BserParser.parse(new RequestEditCommunityParameter(), data);
+        } catch (IOException e) {
+            throw new IOException("Unable to parse rpc EditCommunityParameter (header 0x"
+                    + Integer.toHexString(HEADER) + ")", e);
+        }
     }
 
     private String key;
@@ -58,20 +64,31 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // Key is checked first and community id second, so with a null community id field 1 has
-        // already been written when the IOException is thrown.
-        if (this.key == null) {
-            throw new IOException();
+        // Both required fields are checked before anything is written, so a failed call leaves
+        // the writer untouched and the message names every missing field.
+        if (this.key == null || this.commId == null) {
+            throw new IOException(missingFieldsMessage());
         }
         writer.writeString(1, this.key);
-        if (this.commId == null) {
-            throw new IOException();
-        }
         writer.writeString(2, this.commId);
         // A null value leaves out field 3 instead of failing, matching the optional read in parse.
         if (this.value != null) {
             writer.writeString(3, this.value);
         }
+    }
+
+    private String missingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        if (this.key == null) {
+            missing.append("key (field 1)");
+        }
+        if (this.commId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("commId (field 2)");
+        }
+        return "Unable to serialize rpc EditCommunityParameter: missing required " + missing;
     }
 
     @Override
